The theme preview reports and handles its outcomes inconsistently. A video that plays reports no result, while a static image counts as a success before it has loaded. If the image then fails, the user is left with an empty full-screen dialog. A failed animation closes the preview even when a static image exists, although a failed video falls back to it quite happily.

Each opening should report one result: success once something is on screen, failure when nothing can be shown, in which case the dialog closes. Any animation or video failure should quietly give way to the static image, with the loading indicator visible until content appears.

The dialog has three ways to show a theme: an animation for a URL ending in ".svga", a downloaded video for ".mp4", and the static image at resUrl. Each way has its own idea of what a finished preview is and when to send the StoreStatEvent that records it. The three ideas do not agree, so the PREVIEW results cannot be compared between kinds of theme, and the user gets different treatment for the same sort of failure.

The video is the clearest gap. When the download succeeds and the prepared listener starts the player, no StoreStatEvent is sent at all. An event appears on that path only when something goes wrong and showThemeImg is called. A theme whose video always plays therefore contributes nothing to the preview statistics, while one whose video always breaks contributes successes through its fallback image.

The static image has the opposite problem. showThemeImg calls setImageUrl and then sends SUCCESS straight away, without waiting for the ImageLoadListener. Its onFailure only hides the spinner, so a broken image is counted as a success and leaves the user in front of an empty dialog. An empty resUrl, by contrast, reports FAILED and dismisses. From the user's side the two cases are the same, because there is nothing to look at.

The animation's onFailure calls dismiss() and reports FAILED without trying resUrl. The video error listener does try it. I see no reason in this code for the difference, since goodsInfo holds the same static image in both cases. An animation that cannot play should take the same route as a video that cannot play.

I settle on one definition: a preview succeeds when something is on screen and fails when nothing can be shown. A fallback image that loads is still a success, which matches how the video fallback is counted today. Recording the fallback as a separate result would need a new event value, and whoever reads these statistics would have to learn about it, so I leave that out.

The sending moves into one helper, reportPreviewResult, which takes a Boolean and keeps the same action, button and result values. It sends only the first outcome of an opening. That guard is necessary once the video reports success from its prepared listener. A video view can prepare its media again when its surface is recreated, for instance after the user returns from another app, and a video can also fail after it has already played. Without the guard, either case would count one preview twice.

The guard is a field on the fragment, so it must not outlive one opening. StoreReviewDialogFactory keeps the dialog it obtains from the router as a preview listener, so the same instance can probably be opened more than once. I therefore reset previewReported in initViews, before any preview begins. A reset at the declaration alone would leave every opening after the first unreported. If the view is rebuilt, initViews runs again and a new result is sent, which is also what happens today.

The failure routes share a second helper, fallBackToThemeImg. It hides both svgaTheme and videoTheme before calling showThemeImg, so that a broken player does not sit in the same dialog as the image. Today neither view is hidden when the video falls back. If resUrl is empty, showThemeImg still reports FAILED and dismisses, so an animation failure with no static image ends exactly as it does now.

The video handling sits deep inside the observe block, and I move it into playVideo, which takes the file path. The observer then has one decision to make: a failed download and an empty path both mean there is no file, so both go to the fallback. The listeners are still attached before setVideoPath. I stop hiding the spinner when the download result arrives, because at that point the player has not prepared anything. It now hides after start() returns, or, on the fallback route, once the image has loaded.

The error listener returns false today even after it has called showThemeImg. In the media player's contract, false means that the error was not handled, and the platform's video view answers that by putting up its own error message. Once the image has taken the video's place the error has been handled, so the listener returns true there. It keeps returning false when the fragment is not ready, because in that case it does nothing.

Take an item whose dynamicResourceUrl is "theme.svga" with a damaged file, and whose resUrl points to a good image. Under the present lines onFailure closes the dialog and sends FAILED. Under the new lines the animation view is hidden, the image loads, the spinner goes and a single SUCCESS is sent. Now take "theme.mp4" with a good file. Today the spinner hides when the download ends, the video loops and no event is sent. Afterwards the spinner stays until the video starts, and one SUCCESS is sent. With no dynamic URL and a resUrl that fails to load, today's SUCCESS and empty dialog become FAILED and a closed dialog.

Some callbacks can arrive after the dialog has gone. The animation already reports success before it checks isFragmentReady, and I do the same for both image outcomes, since today an image is counted regardless of whether the user waits. The views are touched only if the fragment is ready. One difference remains: if the user closes the dialog before the image loads and the loader then drops its callback, nothing is reported. I accept that, because nobody saw the preview. It still has to be checked that isFragmentReady already holds while initViews runs, because a cached image might call onSuccess immediately and the spinner would otherwise stay. The animation listener already relies on the same check for the same spinner.

Closing on an image failure also takes away the use button when the dialog offers one. I considered keeping the dialog open for that case, but an item with an empty resUrl already loses the button in the same way, and asking someone to apply a theme they cannot see is a poor offer. The user can open the preview again to retry the load.

Tests should pin down the number of events as well as their values. A playing video sends exactly one SUCCESS, and still only one if its prepared listener runs again or an error follows. A failed animation with a loadable image stays open and sends one SUCCESS; with an empty or broken image it closes and sends one FAILED. An image sends nothing until its listener fires. Finally, opening the same dialog instance a second time must report again, which guards the reset in initViews.

@@ -2,9 +2,10 @@
  * Shows a full-screen preview of a store theme item and, in one scene, a button to start or stop
  * using it. The item comes from the fragment arguments in onCreate, and initViews then reads it. A
  * dynamic resource ending in ".svga" plays in an animation view. One ending in ".mp4" is
- * downloaded through the theme view model and looped in a video view. Anything else, and most
- * playback failures, fall back to the static image at resUrl. Each preview outcome is reported as
- * a StoreStatEvent, and an empty URL ends the dialog.
+ * downloaded through the theme view model and looped in a video view. Anything else, and any
+ * playback failure, falls back to the static image at resUrl. Each preview reports one outcome as
+ * a StoreStatEvent: success once something is on screen, or failure when nothing can be shown,
+ * which also ends the dialog.
  */
 package com.lanlatix.weparty.store.theme
 
@@ -79,12 +80,19 @@
      */
     var scene: Int? = null
 
+    /**
+     * Whether the current preview has already reported its outcome. Reset in initViews, because the
+     * same dialog instance can be opened again.
+     */
+    private var previewReported = false
+
     override fun initViews() {
         super.initViews()
         binding.ivClose.setOnClickListener {
             dismiss()
         }
         binding.videoTheme.setScaleToFitWithCroppingEnable(true)
+        previewReported = false
         // Example: a dynamic URL of "x.svga" plays as animation, while null or "" shows the static
         // resUrl image instead.
         if (goodsInfo?.dynamicResourceUrl.isNullOrEmpty()) {
@@ -112,10 +120,7 @@
         // Without a URL there is nothing to preview, so a failed preview is reported and the
         // dialog closes.
         if (url.isNullOrEmpty()) {
-            StoreStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
-                btnValue.set(StoreStatEvent.Btn.PREVIEW)
-                previewResultValue.set(CommonEventValue.Result.FAILED)
-            }.report()
+            reportPreviewResult(false)
             dismiss()
             return
         }
@@ -129,10 +134,7 @@
                     override fun onImageSet(drawable: SvgaImageInfo?) {
                         // Success is reported before the readiness check, so it is counted even if
                         // the fragment has gone.
-                        StoreStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
-                            btnValue.set(StoreStatEvent.Btn.PREVIEW)
-                            previewResultValue.set(CommonEventValue.Result.SUCCESS)
-                        }.report()
+                        reportPreviewResult(true)
                         // Callbacks can arrive after the dialog was dismissed, when the views must
                         // not be touched.
                         if (!isFragmentReady()) {
@@ -145,13 +147,7 @@
                         if (!isFragmentReady()) {
                             return
                         }
-                        // Unlike the mp4 branch, an animation failure closes the dialog rather
-                        // than showing the static image.
-                        dismiss()
-                        StoreStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
-                            btnValue.set(StoreStatEvent.Btn.PREVIEW)
-                            previewResultValue.set(CommonEventValue.Result.FAILED)
-                        }.report()
+                        fallBackToThemeImg()
                     }
 
                     override fun onRelease() = Unit
@@ -162,53 +158,78 @@
                 // Observed with viewLifecycleOwner, so results after the view is destroyed are
                 // dropped.
                 themeViewModel?.downloadTheme(url)?.observe(viewLifecycleOwner) { result ->
-                    showLoading(false)
-                    if (result is Success) {
-                        // Both listeners are set before setVideoPath, so they are in place when
-                        // preparing succeeds or fails.
-                        binding.videoTheme.setOnPreparedListener { mediaPlayer ->
-                            if (!isFragmentReady()) {
-                                return@setOnPreparedListener
-                            }
-                            // 播放完成后重新播放
-                            binding.videoTheme.visibility = View.VISIBLE
-                            try {
-                                // Looping keeps the preview playing, and if starting throws, the
-                                // static image is shown instead.
-                                mediaPlayer.isLooping = true
-                                mediaPlayer.start()
-                            } catch (e: Exception) {
-                                showThemeImg(goodsInfo?.resUrl)
-                            }
-                        }
-                        binding.videoTheme.setOnErrorListener { _, _, _ ->
-                            if (!isFragmentReady()) {
-                                return@setOnErrorListener false
-                            }
-                            // A playback error falls back to the static image, which itself
-                            // dismisses if resUrl is empty.
-                            showThemeImg(goodsInfo?.resUrl)
-                            false
-                        }
-
-                        val filePath = result.data.use()
-                        // An empty file path means there is nothing to play, so the static image
-                        // is shown.
-                        if (filePath.isNullOrEmpty()) {
-                            showThemeImg(goodsInfo?.resUrl)
-                            return@observe
-                        }
-                        binding.videoTheme.setVideoPath(filePath)
-                        binding.videoTheme.visibility = View.VISIBLE
-                    } else {
-                        showThemeImg(goodsInfo?.resUrl)
-                    }
+                    // A failed download and an empty file path both leave nothing to play.
+                    val filePath = if (result is Success) result.data.use() else null
+                    if (filePath.isNullOrEmpty()) {
+                        fallBackToThemeImg()
+                        return@observe
+                    }
+                    playVideo(filePath)
                 }
             }
             else -> {
                 showThemeImg(goodsInfo?.resUrl)
             }
         }
+    }
+
+    /**
+     * Loops the downloaded video. The spinner stays until the video has started.
+     */
+    private fun playVideo(filePath: String) {
+        // Both listeners are set before setVideoPath, so they are in place when preparing succeeds
+        // or fails.
+        binding.videoTheme.setOnPreparedListener { mediaPlayer ->
+            if (!isFragmentReady()) {
+                return@setOnPreparedListener
+            }
+            try {
+                // 播放完成后重新播放
+                mediaPlayer.isLooping = true
+                mediaPlayer.start()
+            } catch (e: Exception) {
+                fallBackToThemeImg()
+                return@setOnPreparedListener
+            }
+            showLoading(false)
+            reportPreviewResult(true)
+        }
+        binding.videoTheme.setOnErrorListener { _, _, _ ->
+            if (!isFragmentReady()) {
+                return@setOnErrorListener false
+            }
+            fallBackToThemeImg()
+            // The image takes the place of the video, so the error counts as handled.
+            true
+        }
+        binding.videoTheme.setVideoPath(filePath)
+        binding.videoTheme.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the static image in place of an animation or video that cannot play.
+     */
+    private fun fallBackToThemeImg() {
+        binding.svgaTheme.visibility = View.GONE
+        binding.videoTheme.visibility = View.GONE
+        showThemeImg(goodsInfo?.resUrl)
+    }
+
+    /**
+     * Sends only the first outcome of a preview, because a video can be prepared again or fail
+     * after it has played.
+     */
+    private fun reportPreviewResult(isSuccess: Boolean) {
+        if (previewReported) {
+            return
+        }
+        previewReported = true
+        StoreStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
+            btnValue.set(StoreStatEvent.Btn.PREVIEW)
+            previewResultValue.set(
+                if (isSuccess) CommonEventValue.Result.SUCCESS else CommonEventValue.Result.FAILED
+            )
+        }.report()
     }
 
     private fun showLoading(isLoading: Boolean) {
@@ -220,38 +241,35 @@
     }
 
     /**
-     * Reached directly or as the fallback from each dynamic path; an empty URL reports failure and
-     * dismisses.
+     * Reached directly or as the fallback from each dynamic path; an empty URL or a failed load
+     * reports failure and dismisses.
      */
     private fun showThemeImg(url: String?) {
         if (url.isNullOrEmpty()) {
-            StoreStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
-                btnValue.set(StoreStatEvent.Btn.PREVIEW)
-                previewResultValue.set(CommonEventValue.Result.FAILED)
-            }.report()
+            reportPreviewResult(false)
             dismiss()
             return
         }
         showLoading(true)
-        // The spinner hides on either load outcome, so a failed image load leaves the dialog open
-        // and empty.
+        // The outcome is reported when the load ends, even if the fragment has gone by then.
         binding.ivTheme.setImageUrl(
             url,
             object : NetworkImageView.ImageLoadListener {
                 override fun onFailure() {
-                    showLoading(false)
+                    reportPreviewResult(false)
+                    if (isFragmentReady()) {
+                        dismiss()
+                    }
                 }
 
                 override fun onSuccess() {
-                    showLoading(false)
+                    reportPreviewResult(true)
+                    if (isFragmentReady()) {
+                        showLoading(false)
+                    }
                 }
             }
         )
-
-        StoreStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
-            btnValue.set(StoreStatEvent.Btn.PREVIEW)
-            previewResultValue.set(CommonEventValue.Result.SUCCESS)
-        }.report()
     }
 
     /**
